The bundle reserves arrays and a count for boolean entries, and replay already sends every boolean below the count to the writer. But there is no way to record one. Ints, floats and strings each have an add method. Booleans do not, so a caller would have to write the arrays and the count by hand and handle growth itself. Otherwise boolean attributes silently never reach the writer. Booleans should be recordable the same way as the other types. Growth, ordering and duplicate handling should behave exactly as they do for ints and floats.

The class keeps four parallel pairs of arrays, one pair per value type, each with its own count. Ints, floats and strings each have an add method. It writes the key and the value at the current count, then bumps the count, and doubles both arrays together when the key array is full. The boolean group has the arrays, mBooleanKeys with room for 4 and mBooleanValues with room for 4, and a count, mCountBoolean, starting at 0. The last loop in replay walks that count and calls setValue with an int key and a boolean value. Nothing in the class ever writes into the boolean arrays or moves mCountBoolean.

So today the boolean half of the bundle is dead unless a caller reaches into the public fields. Suppose someone wants to record key 7 as true. They have to store 7 into mBooleanKeys at index mCountBoolean, store true into mBooleanValues at the same index, and increment mCountBoolean. They must also remember to grow both arrays once they pass four entries. If they forget the growth, the fifth boolean throws an index-out-of-bounds exception. If they simply do not know about the fields, the boolean never reaches the writer and nothing complains. That asymmetry is the gap: replay promises booleans, but recording them is not supported.

The fix is an addBoolean method that mirrors addInt and addFloat exactly. It reads mCountBoolean and the current key array. If the count is at or past the key array length, it replaces both mBooleanKeys and mBooleanValues with copies of twice their length. Then it writes the key and value at the count and stores count plus one. Arrays.copyOf has an overload for boolean arrays, so no new import is needed. The file already imports java.util.Arrays, and the new false slots past the old length are harmless because replay never reads at or beyond the count.

I want the parameter order to be key first, value second, like addInt and addFloat. addString is the odd one out, taking the string first. Its comment says so, naming addInt and addFloat as the contrast. With a new method that also puts the key first, that comment should name addBoolean too, so it stays an accurate description of how the types differ. I am not touching addString's signature. Callers that pass a string then a key must keep working.

I considered a different shape. One option is a single method that accepts a key and an Object and switches on the runtime type. The file does not work that way. Each type has its own monomorphic method and its own primitive arrays, with no boxing, and replay dispatches statically to the matching setValue overload. Another option is to give booleans no storage of their own and encode them as ints 0 or 1. That would change what replay sends: setValue(int, int) instead of setValue(int, boolean). A writer that only handles the boolean overload for some key would then stop seeing it. The dedicated arrays exist already, so the natural move is to fill them the same way the other types are filled.

The growth test deliberately compares the count against the key array only, as the other add methods do. Both arrays are always replaced together, so their lengths stay equal, and checking one is enough. The boolean arrays start at 4 rather than 10, so doubling happens sooner. The fifth call grows them to 8, the ninth to 16, and so on. I keep that starting size as it is. Changing it is not part of this task, and the field comment documents it.

Here is one example under the present lines. A caller that has no addBoolean and leaves the fields alone gets a bundle with mCountBoolean equal to 0 whatever it intended. replay runs the int, float and string loops and the boolean loop runs zero times. Under the new lines, addBoolean(7, true) stores 7 at mBooleanKeys[0] and true at mBooleanValues[0] and sets the count to 1. replay then makes one final call, setValue(7, true), after all ints, floats and strings.

A second example covers growth. Five calls, addBoolean(1, true) through addBoolean(5, false), leave the first four entries in the original arrays of length 4. On the fifth call the count equals 4, which is not less than the key array length of 4. So both arrays are copied to length 8 before the fifth pair goes in at index 4, and the count becomes 5. replay then issues five boolean setValue calls in the order they were added.

Duplicates behave as they do for the other types. addBoolean(3, true) followed by addBoolean(3, false) creates two entries. replay sets key 3 to true and then to false, so the later value is applied last. The replay comment already states this rule in general terms, and it now holds for booleans through the public API as well. No duplicate check is added, and none should be, because that would make booleans behave differently from the rest.

Beyond the method itself, two comments need adjusting so they do not undersell or misstate the behaviour. The boolean field comment currently mentions only the layout, the initial capacity and replay's bound. It should say booleans grow through addBoolean the same way ints and floats do. The addString comment gets the addBoolean mention described above. The class header already says each add method writes at the current count and doubles both arrays together, and that replay visits booleans last. That becomes fully true once the method exists, so it stays. toString already reports mCountBoolean, so it will simply begin showing non-zero values.

Nothing else changes. The existing add methods, the field names, the initial capacities, the replay order and the toString text all stay as they are. Code that writes the boolean fields directly keeps working, because addBoolean reads the same count and arrays. A test should pin four things. A single addBoolean followed by replay produces exactly one boolean setValue with that key and value, after every int, float and string call. The fifth addBoolean grows both arrays to length 8 and keeps all five pairs aligned. A repeated key yields two calls in insertion order. toString reports the boolean count that was recorded.

@@ -31,8 +31,8 @@
 
 
   /**
-   * Booleans use the same key/value/count layout with an initial capacity of 4; replay reads only
-   * entries below mCountBoolean.
+   * Booleans use the same key/value/count layout with an initial capacity of 4, and addBoolean
+   * grows them the same way as ints and floats; replay reads only entries below mCountBoolean.
    */
   public int[] mBooleanKeys = new int[4];
   public boolean[] mBooleanValues = new boolean[4];
@@ -74,7 +74,7 @@
   }
 
   /**
-   * The value comes before the key here, unlike in addInt and addFloat.
+   * The value comes before the key here, unlike in addInt, addFloat and addBoolean.
    */
   public final void addString(String str, int key) {
     int count = this.mCountString;
@@ -89,6 +89,25 @@
     grownKeys[index] = key;
     this.mStringValues[index] = str;
     this.mCountString = index + 1;
+  }
+
+  /**
+   * Example: with 4 booleans stored, the 5th call doubles both arrays to 8, stores the pair at
+   * index 4 and sets the count to 5. As with the other types, a repeated key gets a second entry.
+   */
+  public final void addBoolean(int key, boolean value) {
+    int count = this.mCountBoolean;
+    int[] keys = this.mBooleanKeys;
+    if (count >= keys.length) {
+      this.mBooleanKeys = Arrays.copyOf(keys, keys.length * 2);
+      boolean[] values = this.mBooleanValues;
+      this.mBooleanValues = Arrays.copyOf(values, values.length * 2);
+    }
+    int[] grownKeys = this.mBooleanKeys;
+    int index = this.mCountBoolean;
+    grownKeys[index] = key;
+    this.mBooleanValues[index] = value;
+    this.mCountBoolean = index + 1;
   }
 
   /**
